When a screen hands the refresh config a view of the wrong type, the failure is hard to trace. The scroll and refresh cases throw a fixed sentence that does not say which view arrived, and the empty and loading cases fail on a bare cast. Each of the four failures should state the expected type, the type received (or that it was null), the view's id when it has one, and which config class was in use. Exception types must stay as they are, accepted views must work as before, and a null empty or loading view must still give null.

Four factory methods here turn a plain View into a proxy, and each one depends on the view's runtime type. getRecyclerProxy and getRefreshProxy check with instanceof and throw IllegalArgumentException in the else branch. getEmptyProxy and getLoadingProxy do no check at all; they cast the view to the proxy interface and leave the runtime to object. All four can go wrong for the same mundane reason: a layout gives the wrong widget the id that the config is wired to.

The present failures say little about that. The two IllegalArgumentException texts are constants, "unSupport  scroll view type" and "unSupport  refresh view type", so a null view and a ListView in the wrong slot produce exactly the same report. The two casts do better, since the runtime normally names both classes, but they still do not say which view in the layout was at fault. None of the four explicitly says which config was running, and as these methods are probably inherited by many concrete configs, the frame for the method names only the class that declares it.

So the facts worth reporting are the expected type, the actual class, the view id and the runtime class of the config. The first two say what is wrong, the id says where in the layout to look, and getClass() says which screen's setup asked for it. All of these are at hand at the moment of failure, so nothing has to be stored or passed in from outside.

I put this in the exception message and do not write it to the log beforehand. These paths already throw, and a crash report carries the message with it, whereas a separate log line may be lost or end up far from the stack trace. Logging and then throwing would also state the same failure twice. One small helper, mismatchMessage, composes the sentence so that the four cases read alike, and each method supplies only its own opening words, the view and the expected class.

Take a ListView declared with the id list, handed to getRecyclerProxy by a config called com.example.FeedConfig. Today the message is just "unSupport  scroll view type". Afterwards it is "unSupport  scroll view type: expected android.support.v7.widget.RecyclerView, got android.widget.ListView with id com.example:id/list (0x7f0a0012), config com.example.FeedConfig", assuming that id value. With null in the same call the middle part reads "got null", which points straight at a failed view lookup and not at a wrong widget.

The old sentences stay as the opening of the new ones, double space included. The wording is not pretty, but somebody may search crash reports for it, and tidying it brings no diagnostic gain. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, and the longer text is the purpose of the work.

The empty and loading cases need more care because a Java cast lets null through. Today getEmptyProxy(null) returns null, and a config without an empty view may well rely on that. The new check therefore fires only when the view is non-null and does not implement the interface. It throws ClassCastException explicitly, so any handler for that type still matches. I considered IllegalArgumentException for symmetry with the other two, but that would change the contract for no better information. I also leave null unlogged: it may be a legitimate choice, and a warning on each such call could be plain noise. The comments in both methods credit the exception to the cast, so they have to change, and they can now mention null as well.

Describing the id must never hide the real error. getResourceName throws Resources.NotFoundException for an id with no resource entry, which is what happens with ids set in code. That is caught and the hex value is used alone, so a view with id 5 is described as "with id 0x5". A view built without a context may have null resources, so that is checked too. A view with View.NO_ID is reported as "without id", which is clearer than printing ffffffff.

On the successful paths nothing is built. The message is composed only inside the throwing branches, so a valid RecyclerView or SwipeToLoadLayout is wrapped exactly as now, and a valid empty or loading view costs one extra instanceof. No public or protected method appears, because the helpers are private and cannot collide with anything a subclass declares.

Tests should pin the exception type for each of the four methods and check that the message contains the expected class, the received class and the config's class name. They should also cover null: "got null" with IllegalArgumentException for the scroll and refresh views, and a null result for the empty and loading views. Three id cases complete the set: a named resource id, a number set in code, and no id. The middle one matters most, since it is where a careless description would surface the wrong exception.

@@ -8,6 +8,7 @@
 package com.ss.android.basicapi.ui.datarefresh.defaultimpl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +40,8 @@
         if (view instanceof RecyclerView) {
             return new RecyclerDefaultImpl((RecyclerView) view);
         } else {
-            throw new IllegalArgumentException("unSupport  scroll view type");
+            throw new IllegalArgumentException(
+                    mismatchMessage("unSupport  scroll view type", view, RecyclerView.class));
         }
     }
 
@@ -50,19 +52,30 @@
         if(view instanceof SwipeToLoadLayout){
             return new RefreshDefaultImpl((SwipeToLoadLayout) view);
         }else{
-            throw new IllegalArgumentException("unSupport  refresh view type");
+            throw new IllegalArgumentException(
+                    mismatchMessage("unSupport  refresh view type", view, SwipeToLoadLayout.class));
         }
     }
 
     @Override
     public EmptyProxy getEmptyProxy(View view) {
-        // The view itself must implement EmptyProxy, or the cast throws ClassCastException.
+        // The view itself must implement EmptyProxy; any other view throws ClassCastException.
+        // Null is passed through as null.
+        if (view != null && !(view instanceof EmptyProxy)) {
+            throw new ClassCastException(
+                    mismatchMessage("unSupport  empty view type", view, EmptyProxy.class));
+        }
         return (EmptyProxy) view;
     }
 
     @Override
     public LoadingProxy getLoadingProxy(View view) {
-        // The view itself must implement LoadingProxy, or the cast throws ClassCastException.
+        // The view itself must implement LoadingProxy; any other view throws ClassCastException.
+        // Null is passed through as null.
+        if (view != null && !(view instanceof LoadingProxy)) {
+            throw new ClassCastException(
+                    mismatchMessage("unSupport  loading view type", view, LoadingProxy.class));
+        }
         return (LoadingProxy) view;
     }
 
@@ -96,4 +109,45 @@
         // A new ProviderDefaultImpl is created on each call with the given context.
         return new ProviderDefaultImpl(context);
     }
+
+    /**
+     * Builds the message for a view of the wrong type: what was expected, what arrived, and the
+     * runtime class of the config, which the stack frame of an inherited method does not name.
+     */
+    private String mismatchMessage(String reason, View view, Class<?> expected) {
+        return reason + ": expected " + expected.getName()
+                + ", got " + describeView(view)
+                + ", config " + getClass().getName();
+    }
+
+    /**
+     * Names the class and the id of a view, so that it can be found in its layout.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        return name + " with id " + describeId(view.getResources(), id);
+    }
+
+    /**
+     * Ids set in code have no resource name. They are given in hex only, so that the lookup
+     * never hides the type error being reported.
+     */
+    private static String describeId(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
